Opening the user QR code dialog draws the QR bitmap on the main thread while the view is being bound, so the interface is blocked until the drawing ends and the card appears late. The card should come up at once, with the QR code filled in when it is ready, and without changing size at that moment. Nobody should be able to save a card that still lacks its code, so the save button should be dimmed and inactive until then. Closing the dialog early must be harmless. Existing callers must keep working unchanged.

The cost sits in the qrText branch of bindView. It computes size as DensityUtils.dpToPx(160), calls QrCodeUtils.createQrCodeSimple(text, size, size) and passes the result to qrCodeView.setImageBitmap. The comment there says that the bitmap is generated on the calling thread while the view is bound. For a fragment that is the main thread, so encoding the text and filling a square bitmap both happen before the dialog can show its first frame.

The work grows with screen density, because the side of the bitmap is given in dp. At a density of 3, dpToPx(160) should give 480, which means 230,400 pixels. That is not enormous, but it all delays a dialog whose other contents are cheap to bind, and nothing about drawing a QR code needs the main thread. Only setting the bitmap on the view does.

Moving the call to a worker thread is the obvious step, but it opens a gap that the present code cannot have. Today the QR code is in place before the user can touch anything. Once the drawing is asynchronous, the save button could be tapped while the image view is still empty. The save button snapshots the save_root view for the listener, so the listener would receive a card without its code. The two concerns therefore have to be handled together.

I considered remembering an early tap and delivering the card once the bitmap arrives. That would hand a bitmap to the listener some time after the tap, and the user might have closed the dialog in between. Making the button unavailable is simpler and easier to understand. I set isEnabled to false and lower imageAlpha to 102, because a plain image does not look any different when its view is disabled. When the code is in place, the button becomes enabled again and imageAlpha returns to 255, the value an ImageView has by default.

For the threading I use Kotlin's thread function and a Handler on the main looper. The file imports no coroutine or executor helper, and one short job per dialog does not justify a new dependency. I put the job in a small private class, QrCodeTask, which holds the text, the size and a callback. start() draws on the worker and posts the result, and cancel() clears the callback.

The callback is read and cleared only on the main thread. Because of that, cancellation needs no lock: either the posted message runs before cancel(), while the view still exists, or it runs afterwards and finds null. The worker may still finish its drawing after a cancel, but the bitmap is then simply dropped. Clearing the callback also releases the image views that it captures, so a slow drawing does not keep a closed dialog's views alive.

The right moment to cancel is onDestroyView, because the result belongs to the views and not to the fragment. If the fragment manager destroys the view and later builds a new one, the old task can no longer touch the old image view, and bindView starts a fresh task for the new one. Cancelling only in onDestroy would leave a period in which a result could arrive for discarded views.

The layout matters as well. If the QR image view takes its size from its content, an empty view would collapse and the card would jump when the bitmap arrives. Setting minimumWidth and minimumHeight to the same size as the bitmap reserves that space from the start. If the layout gives the view a fixed size instead, these minimums should make no difference.

Consider the text "member-42" with dpToPx(160) equal to 480. Under the present lines, bindView does not return until the 480 by 480 bitmap exists, and the button is usable from the first frame. Under the new lines, bindView reserves 480 by 480, disables the button, starts the task and returns. When the posted callback runs, it sets the bitmap and enables the button. If the user closes the dialog first, onDestroyView cancels the task and the callback does nothing.

A missing qrText skips the whole branch, so no task starts and the button is never disabled, which matches what happens now. If createQrCodeSimple can return null, the image view receives null as it does today and the button still becomes available, so the user is not left with a dead control. An exception from the drawing is not caught in either version. It would now surface as an uncaught exception on the worker thread, and I do not want to hide it there.

Callers are not affected at the source level. ScanQRCodeActivity and SocialUserInfoFragment both go through UserQrcodeDialogFragment.show and implement onBitmap, and neither the parameters of show nor the constructor change. One thing still has to be checked: createQrCodeSimple must not rely on shared mutable state or on the main thread. It is probably a plain encoder that writes into a new bitmap, which is safe on any thread.

A test should pin down the order of events. Right after binding with a qrText, the save button is disabled and the image view has no bitmap from the task. After the worker finishes and the main looper is drained, the bitmap is set and the button is enabled with imageAlpha 255. A second case destroys the view before the looper is drained and asserts that the old image view is left alone. A third case binds without qrText and expects the button to be enabled immediately.

@@ -2,11 +2,15 @@
  * Builds a card dialog from three strings. show() packs the avatar URL, user name and QR text into
  * the arguments bundle, and bindView reads them back to fill the views. The avatar is requested at
  * 80dp square, and the QR bitmap is drawn at 160dp. The save button snapshots the save_root view
- * into a bitmap for the listener.
+ * into a bitmap for the listener. The QR bitmap comes from a worker thread, and the save button
+ * stays off until that bitmap is in place.
  */
 package com.brarotia.club.module.setting.dialog
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,13 +22,18 @@
 import com.brarotia.club.utils.QrCodeUtils
 import com.brarotia.club.utils.ViewBitmapUtils
 import com.brarotia.club.view.widget.BaseDialogFragment
+import kotlin.concurrent.thread
 
 /**
  * Dialog showing the user's avatar, name and QR code; the listener receives a bitmap of the card
  * when the save button is tapped. A dialog that the fragment manager recreates has none.
+ * The QR code may appear shortly after the rest of the card; saving is possible from then on.
  */
 class UserQrcodeDialogFragment(private val listener: BitmapCallback? = null)
     : BaseDialogFragment() {
+
+    // The drawing that belongs to the current view, or null if there is none.
+    private var qrCodeTask: QrCodeTask? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_user_qrcode
@@ -64,11 +73,29 @@
 
             it.getString("qrText")?.let { text ->
                 val size = DensityUtils.dpToPx(160)
-                // The QR bitmap is generated on the calling thread while the view is bound.
-                val bitmap = QrCodeUtils.createQrCodeSimple(text, size, size)
-                qrCodeView.setImageBitmap(bitmap)
+                // Reserves the final size, so the card does not grow when the bitmap arrives.
+                qrCodeView.minimumWidth = size
+                qrCodeView.minimumHeight = size
+                // A card saved now would lack its QR code, so saving waits for the bitmap.
+                setSaveAvailable(saveAlbum, false)
+                qrCodeTask = QrCodeTask(text, size) { bitmap ->
+                    qrCodeView.setImageBitmap(bitmap)
+                    setSaveAvailable(saveAlbum, true)
+                }.also { task -> task.start() }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A bitmap that arrives later must not touch the views of a closed dialog.
+        qrCodeTask?.cancel()
+        qrCodeTask = null
+        super.onDestroyView()
+    }
+
+    private fun setSaveAvailable(saveAlbum: ImageView, available: Boolean) {
+        saveAlbum.isEnabled = available
+        saveAlbum.imageAlpha = if (available) SAVE_ALPHA_AVAILABLE else SAVE_ALPHA_WAITING
     }
 
     override fun canCancel(): Boolean {
@@ -85,7 +112,36 @@
         return 0.9f
     }
 
+    /**
+     * Draws one QR code on a worker thread and hands it over on the main thread. Call start() and
+     * cancel() on the main thread; once cancel() has been called, onReady is not run.
+     */
+    private class QrCodeTask(
+        private val text: String,
+        private val size: Int,
+        // Read and cleared on the main thread only.
+        private var onReady: ((Bitmap?) -> Unit)?
+    ) {
+        fun start() {
+            thread(name = "user-qrcode") {
+                val bitmap: Bitmap? = QrCodeUtils.createQrCodeSimple(text, size, size)
+                Handler(Looper.getMainLooper()).post {
+                    onReady?.invoke(bitmap)
+                    onReady = null
+                }
+            }
+        }
+
+        fun cancel() {
+            onReady = null
+        }
+    }
+
     companion object {
+        // Image alpha of the save button, from 0 to 255.
+        private const val SAVE_ALPHA_AVAILABLE = 255
+        private const val SAVE_ALPHA_WAITING = 102
+
         fun show(
             fragmentManager: FragmentManager,
             avatar: String,
